A stock row is meant to be display-only when its market code is sz or us, but that only works when the code arrives in lower case. A holding whose code is SZ or Us is treated as operable, so its figures are reformatted and a tap can open the buy/sell panel for a market that should not offer it. The rule should hold whatever letter case the code has. The market suffix after the stock code should also stop depending on the device language. Rows for all other markets should remain operable.

The binder decides whether a row can operate by comparing `item.marketCode` with the literals "sz" and "us". Kotlin's `==` on strings is case-sensitive, so only those two exact spellings make `canOperate` false. Every other string falls through to true, including "SZ", "US" and "Us". The default is therefore the permissive one: a spelling that the comparison does not expect makes a row operable that should be display-only.

This matters because the flag carries the whole distinction. According to the header comment, a display-only row shows its value, price and quantity as given, keeps its operation panel hidden, and has its taps ignored by `OperationClickListener`. When the flag is wrongly true, all three protections go away together. The figures are formatted as they would be for Hong Kong, and the panel can appear once the item is selected. A user could then reach the buy and sell controls for a market the screen does not mean to support.

The existing comment makes the weakness plain. It says that codes are compared in lower case here, unlike the upper-case section codes in `PortfolioMarketBinder`. So both spellings are in use for market codes in the same feature, and the rule rests on each item always carrying the lower-case one. Whether the data source guarantees that is something I would still have to check. However, the rule should not need such a guarantee, since the letter case of a market code carries no meaning.

Take an item with stock code "000001" and market code "SZ". Under the present lines, "SZ" equals neither literal, so `canOperate` is true. The title text is still "000001.SZ", because the suffix is upper-cased separately for display. A wrongly operable row therefore has the same title as a correct display-only one, which makes the mistake hard to notice on screen. With the new lines, the code is normalised to "SZ" and found in `READ_ONLY_MARKETS`, so `canOperate` is false while the title stays "000001.SZ". An item with code "sz" ends up in exactly the same state, as it should.

For the opposite case, stock code "700" in market "hk" gives `canOperate` true and the title "700.HK" today. After the change, "hk" becomes "HK", which is not in the set, so the flag is still true and the title is still "700.HK". A code that nobody anticipated also remains operable. I keep that default on purpose, because switching to a list of permitted markets would silently take away the panel from markets that have it now, and nothing here says that they should lose it.

The smallest repair would be `equals` with `ignoreCase = true` on both comparisons. That would correct the flag, but it would leave two separate readings of the same code in one method, one for the rule and one for the suffix. Since the suffix already needs the upper-case form, I prefer to compute that form once and use it for both. The set then holds upper-case entries, and the title and the decision cannot disagree about which market the row belongs to. `normalizeMarket` and `READ_ONLY_MARKETS` go into a private companion object, because nothing outside the binder needs them.

Normalising also raises the question of locale. The suffix currently uses `Locale.getDefault()`, so its result can depend on the device language. In Turkish, for example, a lower-case i becomes a dotted capital letter. None of sz, us, hk or sh contains an i, so their suffixes are the same in that language. Still, once the upper-case form decides whether a row can operate, it should not depend on a language setting. `Locale.ROOT` is the right choice for an identifier. The only visible effect would be on a code whose upper-case form varies by language, and there the stable form is the better one to show.

Little else has to move. The constructor keeps its two parameters, so `PositionStockView` and `PortfolioMarketBinder`, which both construct this binder, are unaffected. I do not write the normalised code back to the item, because the click listeners probably read that item too and may expect the code in the form it arrived in. The header comment and the comment beside the comparison need new wording, since both describe the rule in terms that would no longer be accurate.

A test should bind items with the codes "sz", "SZ", "us", "US" and "Us", each marked as selected, and check that the operation panel stays gone and the figures appear as given. The same check with "hk" and "HK" should show the panel, which pins down that the rule has not become too wide. One more case should set the default locale to Turkish, bind a code containing an i, and check that the suffix has a plain capital I.

@@ -1,10 +1,10 @@
 /*
- * Binds one stock row inside a market section. Rows whose market code is sz or us cannot operate:
- * their value, price and quantity strings are shown as given instead of formatted, the operation
- * panel stays hidden, and OperationClickListener ignores taps on them. For other markets, a row
- * tap reaches portfolioStock.updatePortfolioOperation, and the operation panel shows only while
- * the item is selected. Buy/sell taps go to SwitchClickListener with code 19, and quote taps go to
- * ViewClickListener with code 5.
+ * Binds one stock row inside a market section. Rows whose market code is sz or us, in any letter
+ * case, cannot operate: their value, price and quantity strings are shown as given instead of
+ * formatted, the operation panel stays hidden, and OperationClickListener ignores taps on them.
+ * For other markets, a row tap reaches portfolioStock.updatePortfolioOperation, and the operation
+ * panel shows only while the item is selected. Buy/sell taps go to SwitchClickListener with code
+ * 19, and quote taps go to ViewClickListener with code 5.
  */
 package portfolio.viewbinder
 
@@ -35,18 +35,15 @@
         val value = item.number
         val stockPrice = item.price
         val marketCapital = item.value
-        val market = item.marketCode
-        // Codes are compared in lower case here, unlike the upper-case section codes in
-        // PortfolioMarketBinder. Any other code, hk and sh included, can operate.
-        val canOperate = 
-            if (market == "sz" || market == "us" )
-                false
-            else
-                true
+        // The code is normalised once, so the rule below and the shown suffix agree whatever
+        // letter case the item carries. The item itself keeps its code as it arrived.
+        val market = normalizeMarket(item.marketCode)
+        // Any code outside READ_ONLY_MARKETS, HK and SH included, can operate.
+        val canOperate = market !in READ_ONLY_MARKETS
         holder.currency.text = item.currency
-        // The stock code and the upper-cased market are joined with a dot, so code 700 in market
+        // The stock code and the normalised market are joined with a dot, so code 700 in market
         // hk shows "700.HK".
-        holder.stockCode.text = "${item.stockCode}.${market.uppercase(Locale.getDefault())}"
+        holder.stockCode.text = "${item.stockCode}.$market"
         holder.stockName.text = item.stockName
         // For operable rows, value, price and quantity are formatted with 2, 3 and 0 as the first
         // argument, with "--" as the fallback.
@@ -79,4 +76,13 @@
         val context = portfolioStockViewHolder.itemView.context as? BaseActivity
         context?.onTargetViewSkinChanged(portfolioStockViewHolder.itemView)
     }
+
+    private companion object {
+        // Markets whose rows are display-only, written in the form normalizeMarket returns.
+        val READ_ONLY_MARKETS = setOf("SZ", "US")
+
+        // Market codes are identifiers, not words, so the device language must not affect them.
+        // A Turkish default locale, for example, would turn i into a dotted capital letter.
+        fun normalizeMarket(marketCode: String): String = marketCode.uppercase(Locale.ROOT)
+    }
 }
